When the camera session drops while a talk or a recording is in progress, the model keeps believing that talk or recording is still active. After reconnecting, the control board shows a stale selected state and blocks the other buttons. A lost session should end both states.

A SESSION event sets only `isConnecting` to false and then reports the session loss to the view. `isTalking` and `isRecording` change only through TALK_RESULT and RECORD_RESULT events. Once the session is gone, a STOP result for a talk or recording that was running probably never arrives. So those two flags keep whatever value they had when the link dropped. `generateControlBeanList` checks `isRecording()` before anything else once connected, which makes a stale recording flag the worst case.

Take this sequence: connect with status 1, then record START with status 1, so `isRecording` is true. Next comes a SESSION event, then CONNECT with status 1 again. Today `getPreviewFuncList` then returns RecordFunc as SELECT and every other entry as UN_ENABLE, talk and snapshot included. Nothing is actually recording, and only a later RECORD_RESULT event could clear that. Talking has the same problem on a smaller scale: TalkFunc stays SELECT after reconnecting. With the fix, the same sequence gives UN_SELECT for every entry, TalkFunc included, because both flags are cleared on SESSION.

I clear all three flags together in one small private helper called from the SESSION case. The reset of state that belongs to the session then lives in one named place, and the comment there says why talk and record go along with the connection flag. I could instead clear the flags on CONNECT with status 1. But that would leave `isTalking()` and `isRecording()` reporting true to the presenter for the whole disconnected period. The session loss is the moment those actions end, so that is where the reset belongs. The existing 2033 message stays as it is. I add no fake 2020 or 2023 messages, because those mean a confirmed stop and 2020 carries a recorded object that does not exist here.

The flags are still written only from the event handlers, so the field comment stays true. A test should drive record START status 1, then SESSION, then CONNECT status 1. It should assert that `isRecording()` is false and that no preview entry is SELECT. A matching check should do the same for talk START status 1.

@@ -199,9 +199,9 @@
                 connectEventDeal(event);
                 break;
             case SESSION:
-                // Clearing this makes the next getPreviewFuncList disable every button except
-                // photos.
-                isConnecting = false;
+                // Clearing the connection makes the next getPreviewFuncList disable every button
+                // except photos; talk and record end with the session as well.
+                resetSessionState();
                 // session lost: report connection state to the view
                 mHandler.sendMessage(MessageUtil.getMessage(2033, 1, event.getErrorMsg()));
                 break;
@@ -217,6 +217,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A lost session ends any talk or recording in progress, and no STOP result is expected for
+     * them afterwards. Clearing those flags together with the connection flag keeps a reconnect
+     * from showing RecordFunc or TalkFunc selected for an action that no longer runs.
+     */
+    private void resetSessionState() {
+        isConnecting = false;
+        isTalking = false;
+        isRecording = false;
     }
 
     /**
